The MainActivity tests repeat the same plumbing in many places. Several tests start the activity and then immediately open one screen. The main looper is idled with the full shadow call each time. Buttons are tapped through findViewById, and the field errors, TextView text and downloads are each fetched with their own casts and calls. This noise hides what each test checks. The stored position is also checked unevenly: some steps compare only MyPosX, so a fix that stores the wrong MyPosY would go unnoticed. The tests should read as user steps and check both coordinates wherever a position is stored or must stay unchanged.

The test class drives MainActivity through a few small static helpers: start() builds the activity through setup(), select() picks a bottom item and then runs the main looper, shown() returns the fragment in frame_layout, and text() reads a TextView by id. Around those helpers the tests still spell out a lot by hand. `shadowOf(Looper.getMainLooper()).idle()` appears in select(), after the rotation, three times in the location test and in answerPermissionRequest. Most tests open with `MainActivity activity = start();` followed directly by `select(activity, ...)`, and the goals test and the settings test do the pair twice.

Other steps repeat as well. Button taps are written as `activity.findViewById(R.id.buttonGps).performClick()` or the same with buttonSave. The two field errors in the settings test are each read through a TextInputLayout cast and `getError().toString()`. The coin labels and assertCoin cast to TextView and call `getText().toString()`, which is exactly what text() already does once it has found the view. The download test builds `activity.new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ..., "EVENTS").get()` twice, differing only in the path.

None of this is wrong, but it makes the tests read as Robolectric calls rather than as a user's steps, which is what the class comment says they are meant to be. I want to name each repeated step once and keep every existing check.

I add four static helpers. `idle()` wraps the looper call, and select() uses it. `startOn(id)` starts the activity and selects one bottom item, which covers the start-then-select pairs. `click(activity, id)` taps a view. `error(activity, id)` reads a TextInputLayout's error text. I also add `text(TextView)` and make `text(activity, id)` delegate to it. Then the coin checks can write `text(coin(activity, name, "progressBarPerc"))`. coin() is generic in its view type, so Java infers TextView from the only one-argument text overload and no cast is needed.

The download step gets its own helper, placed just before the download test. It takes the activity, the URL and the list kind, runs the task on the thread pool and waits on get(). The test already declares `throws Exception`, so the helper's checked exceptions pass through as they do now. The comment above the first download says that get() waits for the task to end. Since get() now sits inside the helper, I reword it to say that the helper waits.

I deliberately keep click() from idling the looper. An idling click would look tidier, but in two places it would change what runs between steps. In the permission test the click is followed by answerPermissionRequest, which reads the next started activity. In the last part of the location test the click is followed by select(activity, R.id.events), and the point of that step is that the screen is left while a fresh fix is still awaited. Running the looper in between could deliver queued work earlier than the test intends. So click() only taps, and each test keeps its explicit idle() exactly where the looper call stood before. A comment on click() says so, so nobody later folds the idle into it.

startOn() is used only where start() was followed directly by select(). The rotation test builds its own ActivityController because it needs the controller for configurationChange, so it keeps that and only switches to idle(). The location test grants permissions and fetches the LocationManager before starting. That order stays, and startOn(R.id.people) replaces the start/select pair after it. The comment "With no last location, showing the screen requests a single fresh fix." moves above that call, because the request now happens inside it.

While going through the location test I noticed that the stored position is checked unevenly. After the first fresh fix at 50.0755, 14.4378, only MyPosX is compared against 50.0755. After the last-known location at 47.5316, 21.6273, both coordinates are compared. In the final step, where a late fix must not arrive, only MyPosX is compared again. If the app stored MyPosY wrongly on a fresh fix, or if the stale fix wrote only MyPosY, those steps would still pass. I add an instance helper, `assertStoredPosition(x, y)`. It is not static because prefs is an instance field, and it compares both floats with the same 1e-4 tolerance. The three checks become `assertStoredPosition(50.0755f, 14.4378f)` and `assertStoredPosition(47.5316f, 21.6273f)` twice.

Here is an example. Suppose the first fix was handled but MyPosY were left at 0. The old assertions accept that, since MyPosX is about 50.0755 and nothing else is read. The new check compares 0 with 14.4378 and fails. Or suppose the stale fix at 50.0755, 14.4378 reached the activity after the events screen was shown and updated only MyPosY. Before, the test saw MyPosX still at 47.5316 and passed. Now it expects MyPosY at 21.6273, finds 14.4378 and fails. Since the app already stores MyPosY after the last-known location, which the old test asserts, it very probably writes both values in the same handler, so the stricter checks should hold for correct code.

The same reasoning applies to the denial case in the permission test. It asserts `assertFalse(prefs.contains("MyPosX"))`. I widen this to fail if either MyPosX or MyPosY is present, matching how the settings test already checks two keys with `||`. Nothing is loosened: every assertion that existed still exists with the same expected value, and a few now check more.

In the settings test the three save taps become click(activity, R.id.buttonSave). The two error reads become error(activity, R.id.TextInputLayoutDay) and error(activity, R.id.TextInputLayoutMoney), still compared with "Nesprávna hodnota". The restart after resetAppState() becomes startOn(R.id.goals). The select to goals right after the save stays a plain select(), because it acts on the same activity.

The meetings, events and goals tests open with startOn(). The goals test's second start, which exists to reread the preferences, becomes `activity = startOn(R.id.goals)`, and the comment that explains why a new start is needed still applies. At the end of the download test the start/select pair on events becomes startOn(R.id.events). The first lines of the class comment say each test starts with start() and then uses select(). I amend that to mention startOn() as the shortcut for a start that opens one screen right away. The remark that select() runs the main looper stays true, now through idle().

Imports do not change. Looper is still used inside idle(), and AsyncTask and TextInputLayout are still used inside the new helpers. Every helper name other than text is new, so nothing existing is shadowed. The only overload added is text(TextView), which differs in arity from text(MainActivity, int) and so cannot be ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity as a user would, checking what each screen shows in
- * the default Slovak and in English. Each test starts an activity with start(), then switches
- * screens through the bottom bar with select(). select() runs the main looper so the fragment
+ * the default Slovak and in English. Each test starts an activity with start(), or with startOn()
+ * when it shows one screen right away, then switches screens through the bottom bar with
+ * select(). select() runs the main looper so the fragment
  * transaction is done before shown() or text() reads the screen. resetAppState puts MainActivity's
  * static fields back before every test, because they outlive one test's activity. Tests write the
  * preferences before a start to set up saved state, and read them back to check what a save, a
@@ -88,11 +89,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts the activity and shows the screen of the given bottom item. */
+    static MainActivity startOn(int id) {
+        MainActivity activity = start();
+        select(activity, id);
+        return activity;
+    }
+
+    /** Runs what is queued on the main looper, such as fragment transactions and location callbacks. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void select(MainActivity activity, int id) {
         // Selecting the item fires the bar's listener as a tap would; without the idle the new
         // fragment would not yet be in frame_layout.
         activity.binding.bottomNavigationView.setSelectedItemId(id);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static Fragment shown(MainActivity activity) {
@@ -100,7 +113,21 @@
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    static void click(MainActivity activity, int id) {
+        // Only the tap is made; the looper is not run, so a test idles itself where the timing
+        // of the queued work matters.
+        activity.findViewById(id).performClick();
+    }
+
+    static String error(MainActivity activity, int id) {
+        return ((TextInputLayout) activity.findViewById(id)).getError().toString();
     }
 
     static void assertInOrder(String text, String... parts) {
@@ -155,7 +182,7 @@
         // instance. So the activity handles the rotation itself and rebuilds the current screen
         // rather than being recreated.
         controller.configurationChange(landscape);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(activity, controller.get());
         assertTrue(shown(activity) instanceof GoalsFragment);
         assertNotSame(before, shown(activity));
@@ -185,8 +212,7 @@
 
     @Test
     public void meetingsListAllGroupsNearestFirstWithTranslatedLabelsAndLinks() {
-        MainActivity activity = start();
-        select(activity, R.id.people);
+        MainActivity activity = startOn(R.id.people);
 
         TextView persons = activity.findViewById(R.id.persons);
         String list = persons.getText().toString();
@@ -219,37 +245,41 @@
         return location;
     }
 
+    /** Checks both stored coordinates, so a fix that stores only one half of the position fails. */
+    void assertStoredPosition(float x, float y) {
+        assertEquals(x, prefs.getFloat("MyPosX", 0), 1e-4);
+        assertEquals(y, prefs.getFloat("MyPosY", 0), 1e-4);
+    }
+
     @Test
     public void findGroupsNearMeTakesOneFreshFixThenTheLastLocation() {
         // Both permissions are granted up front, so no permission request interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        MainActivity activity = start();
         // With no last location, showing the screen requests a single fresh fix.
-        select(activity, R.id.people);
+        MainActivity activity = startOn(R.id.people);
         // The fresh fix arrives only now, after the screen asked for it, and is then written to
         // the preferences.
         shadowOf(locationManager).simulateLocation(location(50.0755, 14.4378));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertInOrder(text(activity, R.id.persons), "Skupina Naděje", "Skupina Klid", "Skupina Nádej");
-        assertEquals(50.0755f, prefs.getFloat("MyPosX", 0), 1e-4);
+        assertStoredPosition(50.0755f, 14.4378f);
 
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(47.5316, 21.6273));
         // With a last known location present, the button uses it directly and no fresh fix has to
         // be simulated.
-        activity.findViewById(R.id.buttonGps).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.buttonGps);
+        idle();
         assertInOrder(text(activity, R.id.persons), "Nyugalom csoport", "Skupina Úsvit", "Remény csoport");
-        assertEquals(47.5316f, prefs.getFloat("MyPosX", 0), 1e-4);
-        assertEquals(21.6273f, prefs.getFloat("MyPosY", 0), 1e-4);
+        assertStoredPosition(47.5316f, 21.6273f);
 
         // A fresh fix still awaited when the screen is left no longer reaches it.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        activity.findViewById(R.id.buttonGps).performClick();
+        click(activity, R.id.buttonGps);
         select(activity, R.id.events);
         shadowOf(locationManager).simulateLocation(location(50.0755, 14.4378));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(47.5316f, prefs.getFloat("MyPosX", 0), 1e-4);
+        idle();
+        assertStoredPosition(47.5316f, 21.6273f);
     }
 
     /** Answers the permission request as the system does: a result to the activity that asked. */
@@ -260,32 +290,30 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void findGroupsNearMeAsksForPermissionAndOpensLocationSettingsWhenOff() {
-        MainActivity activity = start();
-        select(activity, R.id.people);
-
-        activity.findViewById(R.id.buttonGps).performClick();
+        MainActivity activity = startOn(R.id.people);
+
+        click(activity, R.id.buttonGps);
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         // A denial shows a toast and stores no position.
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("MyPosX"));
+        assertFalse(prefs.contains("MyPosX") || prefs.contains("MyPosY"));
 
         // With location turned off, granting permission leads to the system's location source
         // settings instead of a fix.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        activity.findViewById(R.id.buttonGps).performClick();
+        click(activity, R.id.buttonGps);
         answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void eventsShowTheListWithTranslatedLabelsAndLinks() {
-        MainActivity activity = start();
-        select(activity, R.id.events);
+        MainActivity activity = startOn(R.id.events);
 
         TextView events = activity.findViewById(R.id.eventsview);
         String text = events.getText().toString();
@@ -302,15 +330,14 @@
     }
 
     static void assertCoin(MainActivity activity, String name, String percent, int progress, float alpha) {
-        assertEquals(percent, ((TextView) coin(activity, name, "progressBarPerc")).getText().toString());
+        assertEquals(percent, text(coin(activity, name, "progressBarPerc")));
         assertEquals(progress, ((ProgressBar) coin(activity, name, "progressBar")).getProgress());
         assertEquals(alpha, ((ImageView) coin(activity, name, "imageView")).getAlpha(), 1e-6);
     }
 
     @Test
     public void goalsCountSoberDaysSavedMoneyAndCoins() {
-        MainActivity activity = start();
-        select(activity, R.id.goals);
+        MainActivity activity = startOn(R.id.goals);
         assertEquals("Dni abstinencie: 0", text(activity, R.id.textViewSobertime));
 
         LocalDate sober = LocalDate.now().minusDays(45);
@@ -320,12 +347,11 @@
                 .putInt("Day", sober.getDayOfMonth()).putFloat("SavedMoney", 2.5f).commit();
         // A new start is needed because the values were put only into the preferences, not into
         // MainActivity's fields.
-        activity = start();
-        select(activity, R.id.goals);
+        activity = startOn(R.id.goals);
         assertEquals("Dni abstinencie: 45", text(activity, R.id.textViewSobertime));
         assertEquals("Ušetrené peniaze: " + String.format("%.2f", 112.5f) + " €", text(activity, R.id.textViewSavedmoney));
-        assertEquals("2. mesiac:", ((TextView) coin(activity, "2", "textView")).getText().toString());
-        assertEquals("1. rok:", ((TextView) coin(activity, "1y", "textView")).getText().toString());
+        assertEquals("2. mesiac:", text(coin(activity, "2", "textView")));
+        assertEquals("1. rok:", text(coin(activity, "1y", "textView")));
         // Reached coins show 100% at full opacity, while coins not reached stay at 0.1. The
         // percent text and the bar may round differently, as with 48% against 47.
         assertCoin(activity, "24", "100%", 100, 1.0f);
@@ -338,20 +364,19 @@
 
     @Test
     public void settingsSaveDateMoneyAndLanguageForTheOtherScreensAndTheNextStart() {
-        MainActivity activity = start();
-        select(activity, R.id.settings);
+        MainActivity activity = startOn(R.id.settings);
         TextView day = activity.findViewById(R.id.outlinedTextFieldSoberDate);
         TextView money = activity.findViewById(R.id.outlinedTextFieldSavedMoneyPerDey);
 
         day.setText("");
         // An empty date fails before the amount is checked. With a valid date, the bad amount then
         // fails, and neither attempt saves anything.
-        activity.findViewById(R.id.buttonSave).performClick();
-        assertEquals("Nesprávna hodnota", ((TextInputLayout) activity.findViewById(R.id.TextInputLayoutDay)).getError().toString());
+        click(activity, R.id.buttonSave);
+        assertEquals("Nesprávna hodnota", error(activity, R.id.TextInputLayoutDay));
         money.setText("x");
         day.setText("1.2.2026");
-        activity.findViewById(R.id.buttonSave).performClick();
-        assertEquals("Nesprávna hodnota", ((TextInputLayout) activity.findViewById(R.id.TextInputLayoutMoney)).getError().toString());
+        click(activity, R.id.buttonSave);
+        assertEquals("Nesprávna hodnota", error(activity, R.id.TextInputLayoutMoney));
         assertFalse(prefs.contains("Year") || prefs.contains("Language"));
 
         LocalDate sober = LocalDate.now().minusDays(10);
@@ -360,7 +385,7 @@
         ((AutoCompleteTextView) activity.findViewById(R.id.filled_exposed_dropdown)).setText("EN", false);
         // The entered day and month are built without leading zeros, as the screen's format
         // accepts.
-        activity.findViewById(R.id.buttonSave).performClick();
+        click(activity, R.id.buttonSave);
         assertEquals(sober.getDayOfMonth(), prefs.getInt("Day", 0));
         assertEquals("EN", prefs.getString("Language", null));
 
@@ -372,9 +397,13 @@
         // resetAppState clears the values held in memory, so the 30 saved, 10 days at 3 per day,
         // can only come from the preferences read at start.
         resetAppState();
-        activity = start();
-        select(activity, R.id.goals);
+        activity = startOn(R.id.goals);
         assertEquals("Saved money: " + String.format("%.2f", 30f) + " €", text(activity, R.id.textViewSavedmoney));
+    }
+
+    /** Downloads one list on the thread pool, as the app does, and waits for the task to end. */
+    static void download(MainActivity activity, String url, String list) throws Exception {
+        activity.new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, list).get();
     }
 
     @Test
@@ -391,14 +420,14 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             MainActivity activity = start();
-            // The missing path gets an error response, and get() waits for the task to end. The
-            // bundled events list stays, and nothing is stored.
-            activity.new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url + "/missing.txt", "EVENTS").get();
+            // The missing path gets an error response, and download waits for the task to end.
+            // The bundled events list stays, and nothing is stored.
+            download(activity, url + "/missing.txt", "EVENTS");
             assertTrue(MainActivity.strEvents.contains("20.03.2027"));
             assertFalse(prefs.contains("Events"));
 
             // A successful download replaces strEvents and saves the same text under Events.
-            activity.new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url + "/events.txt", "EVENTS").get();
+            download(activity, url + "/events.txt", "EVENTS");
             assertEquals("<p>Nové stretnutie aa_date</p>", MainActivity.strEvents);
             assertEquals(MainActivity.strEvents, prefs.getString("Events", null));
         } finally {
@@ -408,8 +437,7 @@
         // With strEvents emptied, the next start can only show the stored download, with aa_date
         // translated to Dátum.
         MainActivity.strEvents = "";
-        MainActivity activity = start();
-        select(activity, R.id.events);
+        MainActivity activity = startOn(R.id.events);
         assertEquals("Nové stretnutie Dátum", text(activity, R.id.eventsview).trim());
     }
 }
